When a user edits a page field, the field picker can open with no category highlighted and an empty value list, because the edited value is not among the offered categories. When the value is offered, nothing scrolls to it, so it can sit out of sight in a long list. Switching category also leaves the value list at its old scroll offset, which hides the first values.

The picker should always open on a category, the first one if necessary. In edit mode it should bring the edited category and value into view, and a newly chosen category should otherwise start at its top.

The problem starts in how `onViewCreated` decides which category to highlight. In add mode it takes `classificationList.firstOrNull()` and sets `isSelected`. In edit mode it looks for the category whose `valueList` contains the value of `currentEditDataFieldBean`, and only if that search succeeds does it set `isSelected` and mark the value `SELECTED`. There is no branch for a failed search. The comment above that code even spells out the result: nothing is highlighted and the right list stays empty.

That case is reachable, because the same comment names filtering as a cause. The data page fragment opens the picker with `newInstance(false, isShowGraph)`, so edit mode with the second flag set is an ordinary way in. A user who meets this sees a dialog with a column of categories, none of them active, and a blank area next to it. Nothing tells them that tapping a category will fill that area.

The second half of the problem is scrolling. `refreshSecondaryData` sets the title and calls `secondaryAdapter.setNewData(valueList)`, and nothing there touches the scroll position of `rvDataField`. A `LinearLayoutManager` keeps its current anchor position when the data set is replaced, as long as the new list is long enough. A user who has scrolled down in one category therefore lands partway down the next one, with its first values hidden above the visible area.

The same omission affects opening in edit mode. The edited value is marked `SELECTED`, but the list is laid out from position 0, so a value far down a long category is off screen. The same is true of its category in `rvHead`, since `initClassificationRecyclerView` only hands over the data. The mark exists to show the user which field they are replacing, and it fails at that when it cannot be seen.

Take a value that no category holds, with three categories on offer. Under the present lines `classificationBean` is null, all three categories keep `isSelected` at false, and the value list is empty. With the new logic `markEditedValue` returns null, the fallback picks the category at index 0, and its values appear. None of them is marked `SELECTED`, which is correct, because the edited value is not among them.

Now take an edited value at index 14 of a category with 30 values. Today the list opens at index 0, and index 14 is visible only if that many rows happen to fit. With the new logic `getInitialValuePosition` returns 14, and `scrollToRow` anchors the list at 13, so the edited value is the second row. If the user had scrolled to index 8 in one long category and then switches to another without the edited value, the present lines leave the list around index 8, whereas the new ones put it at 0.

I keep one row above the target because a row flush with the top edge looks like the start of the list. With the preceding row visible, it is clear that more values lie above. The subtraction is clamped with `coerceAtLeast(0)`, so index 0 and index 1 both anchor at 0. For a target near the end, the layout manager fills the remaining space from above, so no gap appears below the last row. A list that fits entirely does not move at all.

I considered calling `scrollToPosition` instead, but it only guarantees that the row becomes visible, and which edge it lands on depends on where the list was before. `scrollToPositionWithOffset` gives the same result on first layout and on a later category switch. Another option is to remember a scroll offset for each category, but that adds state for little gain. Starting at the top is the predictable behaviour for a list that the user has just opened.

Add mode needs a deliberate rule, because several values can be `SELECTED` there at once. Jumping to the first pick whenever the user returns to a category would be surprising and would hide the values above it. So `getInitialValuePosition` returns 0 when `isAdd` is true and looks for a `SELECTED` value only in edit mode. Add mode still opens on the first category with nothing preselected.

Resetting the scroll position has one side effect that I have to prevent. A tap on the category that is already highlighted currently leaves the value list where it is, but with the reset it would throw the user back to the top. The click listener therefore returns early when `item.isSelected` is true. This is safe because the picker now opens with a category highlighted whenever there is one, so a highlighted category already has its values on display.

The search and the marking move into `markEditedValue`, which returns the category it found. The fallback then becomes a single elvis expression shared by both modes, instead of a second copy of the add-mode branch. If `currentEditDataFieldBean` is null in edit mode, the function also returns null and the picker opens on the first category. Only the first matching category is marked, exactly as the present `find` does. An empty category list is still harmless: `firstOrNull` yields null, and `indexOfFirst` yields -1, which the clamp turns into 0.

A test should pin the opening state first: in edit mode with a value that no category holds, the first category is highlighted and its values are listed. With a value deep in a later category, that category is highlighted and the value's row is on screen after layout. Next come the switches: after scrolling down, choosing another category shows its row 0, returning to the edited category shows the edited row again, and tapping the current category moves nothing. An add-mode check should confirm that going back to a category with picks starts at its top and that those picks are still `SELECTED`.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -133,6 +134,11 @@
         private const val ARGUMENTS_IS_1_ROW_1_COLUMNS = "arguments_is_1_row_1_columns"
 
         /**
+         * Rows kept in view above a row that is scrolled to, hinting that the list goes on upwards.
+         */
+        private const val PRECEDING_ROWS_IN_VIEW = 1
+
+        /**
          * @param isAdd 是否为新增
          */
         fun newInstance(
@@ -195,32 +201,12 @@
             }
             DataFieldClassificationBean(headNameResId, false, valueList)
         }
-        // In add mode only the first category is highlighted and no value is preselected.
-        if (isAdd) {
-            classificationList.firstOrNull()?.apply {
-                isSelected = true
-            }
-        } else {
-            // In edit mode the category holding the edited value is highlighted and that value is
-            // marked SELECTED, overriding the CANNOT_BE_SELECTED it got for being on the page; if
-            // no category holds it, for example after filtering, nothing is highlighted and the
-            // right list stays empty.
-            currentEditDataFieldBean?.let {
-                val classificationBean = classificationList.find { classification ->
-                    classification.valueList.any { dataFieldSecondary ->
-                        dataFieldSecondary.value == it.value
-                    }
-                }
-                classificationBean?.apply {
-                    isSelected = true
-                    valueList.find { dataFieldSecondaryValueBean ->
-                        dataFieldSecondaryValueBean.value == it.value
-                    }?.apply {
-                        selectStatus = DataFieldSelectionStatus.SELECTED
-                    }
-                }
-            }
-        }
+        // In add mode no value is preselected.
+        val editedClassification = if (isAdd) null else markEditedValue(classificationList)
+        // The first category is highlighted in add mode, and also in edit mode when no category
+        // holds the edited value, for example after filtering.
+        val initialClassification = editedClassification ?: classificationList.firstOrNull()
+        initialClassification?.isSelected = true
         // The secondary adapter must be attached before refreshSecondaryData hands it the initial
         // list.
         initListener()
@@ -234,6 +220,22 @@
     }
 
     /**
+     * Marks the edited value SELECTED, overriding the CANNOT_BE_SELECTED it got for being on the
+     * page. Returns the category holding it, or null if no category does.
+     */
+    private fun markEditedValue(classificationList: List<DataFieldClassificationBean>): DataFieldClassificationBean? {
+        val editedValue = currentEditDataFieldBean?.value ?: return null
+        classificationList.forEach { classificationBean ->
+            val editedValueBean = classificationBean.valueList.find { it.value == editedValue }
+            if (editedValueBean != null) {
+                editedValueBean.selectStatus = DataFieldSelectionStatus.SELECTED
+                return classificationBean
+            }
+        }
+        return null
+    }
+
+    /**
      * Fields are matched by value only.
      */
     private fun getSecondaryDataFieldStatus(dataField: PageData): DataFieldSelectionStatus {
@@ -248,9 +250,12 @@
         binding.rvHead.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHead.adapter = classificationAdapter
         classificationAdapter.setNewData(classificationList)
+        scrollToRow(binding.rvHead, classificationList.indexOfFirst { it.isSelected })
         // Keeps exactly one category highlighted.
         classificationAdapter.setOnItemClickListener { _, _, position ->
             val item = classificationAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Its values are already shown; refreshing them would only lose the scroll position.
+            if (item.isSelected) return@setOnItemClickListener
             classificationAdapter.data.forEachIndexed { index, bean ->
                 bean.isSelected = index == position
             }
@@ -379,7 +384,7 @@
 
     /**
      * Sets the category title and passes the category's own value list to the adapter, so toggles
-     * change the shared beans.
+     * change the shared beans. The list does not keep the previous category's scroll position.
      */
     private fun refreshSecondaryData(
         valueList: List<DataFieldSecondaryValueBean>,
@@ -388,6 +393,23 @@
         binding.tvHeadDataType.text =
             getString(headNameResId)
         secondaryAdapter.setNewData(valueList)
+        scrollToRow(binding.rvDataField, getInitialValuePosition(valueList))
+    }
+
+    /**
+     * The edited value in edit mode, otherwise the top; add mode can have several SELECTED values
+     * and always starts at the top.
+     */
+    private fun getInitialValuePosition(valueList: List<DataFieldSecondaryValueBean>): Int {
+        if (isAdd) return 0
+        return valueList.indexOfFirst { it.selectStatus == DataFieldSelectionStatus.SELECTED }
+            .coerceAtLeast(0)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (position - PRECEDING_ROWS_IN_VIEW).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
 
